The waits in the shared agent scenario setup do not treat running out of time consistently. If sign-in never completes, or a streamed answer never finishes, the wait ends after 20 seconds and the scenario carries on. The test then breaks later on something unrelated, or passes without its precondition. The wait for an agent request does fail, but it can miss a request that arrives during its last pause. A wait that runs out should fail on the spot and say what was missing, and anything that has arrived by then should count. Time limits and the existing request failure text stay the same.

There are three polling loops here, and they disagree about what the end of the time means. The one in `nextRequest` throws an `AssertionError` when nothing arrives. The one after the login call in `openProject`, and the one in `awaitAnswerDone`, put the deadline into the loop condition next to the thing they wait for, so the loop ends in the same way whether the state was reached or the time ran out. Nothing after either loop asks which of the two happened.

For sign-in, that means a `getLogin()` that stays false for 20000 ms is followed by opening the tool window as though the user were signed in. Whatever goes wrong next, probably a request that never leaves or leaves without the user's identity, is reported far from the cause. For the answer it is worse, because the comment on `awaitAnswerDone` gives the reason for the wait: the next question must not be taken for a second one. When the wait gives up quietly, the next question goes out in exactly that situation.

Take an answer whose reader hangs, so `isDone()` stays false and `Task.RUNNING` stays at 1. Today `awaitAnswerDone` polls for 20 seconds and returns normally, and the caller goes on to its next step. With the new behaviour the same state ends in an `AssertionError` reading "the answer did not finish: done=false, running tasks=1". Having both values in the text matters, because the two halves of the condition point to different faults: either "done" was never posted, or it was posted and the background task did not end.

The request wait has a smaller flaw of its own. Its loop tests the clock before it looks at the list, so once the last `Thread.sleep(20)` crosses the deadline the list is not read again. Suppose `seen` is 2, the list is read at 19990 ms with two entries, and a third request arrives at 20000 ms. The loop wakes at about 20010 ms, finds the time is up and throws "no agent request reached the server", although the server holds three. It should read once more, see that 3 is greater than 2, and return the entry at index 2.

I could patch each loop separately: a check after the login loop, another after the answer loop, and a final read in `nextRequest`. That would leave three copies of the same timing logic, and these copies have already drifted apart. The cause is that each method decides for itself what expiry means, so I prefer one private `waitUntil` that takes the condition and a message, with the three callers stating only what they wait for. The limit moves into a constant with the same 20000 ms, and the pause stays at 20 ms.

The order inside that helper is the part to get right. It checks the condition first, sleeps, and then records whether the deadline has passed before checking the condition again. Expiry therefore only leads to a failure after a check that began once the time was up. A condition that already holds returns without any sleep, as the present loops do. A slow machine that pauses for longer than the limit also gets its final look, so the stricter outcome does not punish a late but successful sign-in.

The message is a supplier and not a ready string, because for the answer it should describe the state at the moment of failure and not at the start of the wait. There is a tiny window in which the answer finishes between the last check and the building of the text, so it could read as done with no running tasks. I accept that: it is still a timeout, and such a text would show how close it was.

`nextRequest` now reads the list a second time to return the entry, where it used one reference before. That is safe as long as the list of received requests only grows during a scenario, which is what addressing entries by `seen` already assumes. Its failure text stays word for word as it is, and its signature and that of `awaitAnswerDone` do not change, so the scenarios that call them still compile.

What callers will notice is that a scenario which has been running through the full 20 seconds unnoticed will now fail. That is the purpose, but it still has to be checked that no scenario calls `awaitAnswerDone` where an answer is never expected to finish. If one does, it should drop that call, since the wait gives it nothing but a delay. An `AssertionError` is also what `nextRequest` already raises, so the way failures travel out of a scenario should need no change.

A test for this should pin down three outcomes: a condition true at once returns without failing, one that becomes true during the last pause still succeeds, and one that never becomes true fails with its own message. The existing scenarios exercise the first path and ordinary waiting. The comments on `openProject` and `awaitAnswerDone` should state the failure too, so that the next scenario author knows these methods do not return with the work half done.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,9 @@
 
     public static final String SK = "skagents00000000000000000000000000000000";
 
+    /** How long a scenario waits for something to happen before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected Path folder;
 
     protected Project project;
@@ -58,7 +63,8 @@
     protected final String chatId = UUID.randomUUID().toString();
 
     /**
-     * Opens a project folder holding src/App.java and README.md.
+     * Opens a project folder holding src/App.java and README.md, signs the user in and opens the chat tool window.
+     * Fails when the sign-in does not complete in time.
      */
     protected void openProject() throws Exception {
         folder = Files.createTempDirectory("agent-project");
@@ -75,10 +81,7 @@
         AkSkHelper.saveAkSk(AK, SK);
         com.huawei.toolkit.service.LoginService.getInstance().setAkSk(AkSkHelper.getStateAk(), AkSkHelper.getStateSk());
         com.huawei.toolkit.service.LoginService.getInstance().login(LoginType.HUAWEI_AKSK);
-        long end = System.currentTimeMillis() + 20000;
-        while (!LoginService.getInstance().getLogin() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> LoginService.getInstance().getLogin(), () -> "the AK/SK sign-in did not complete");
         ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow("huawei.codespiritToolWindow");
         window.show();
         SwingUtilities.invokeAndWait(() -> { });
@@ -164,27 +167,19 @@
      * Waits for the next agent request at the stand-in server, after {@code seen} requests.
      */
     protected static JSONObject nextRequest(int seen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            List<String> requests = AgentModule.receivedRequests();
-            if (requests.size() > seen) {
-                return JSON.parseObject(requests.get(seen));
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no agent request reached the server");
+        waitUntil(() -> AgentModule.receivedRequests().size() > seen, () -> "no agent request reached the server");
+        return JSON.parseObject(AgentModule.receivedRequests().get(seen));
     }
 
     /**
      * Waits until the answer being streamed is done and its reader, which finishes its bookkeeping after posting
      * "done", has ended its background task, so the next question is not taken for a second one.
+     * Fails when the answer does not get that far in time.
      */
     protected void awaitAnswerDone() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!(ChatMessageManager.getInstance(project).isDone() && Task.RUNNING.get() == 0)
-            && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        ChatMessageManager manager = ChatMessageManager.getInstance(project);
+        waitUntil(() -> manager.isDone() && Task.RUNNING.get() == 0,
+            () -> "the answer did not finish: done=" + manager.isDone() + ", running tasks=" + Task.RUNNING.get());
     }
 
     /**
@@ -194,6 +189,22 @@
         JSONObject taskParameters = JSON.parseObject(request.getString("task_parameters"));
         JSONArray toolResults = taskParameters == null ? null : taskParameters.getJSONArray("tool_result");
         return toolResults == null || toolResults.isEmpty() ? "" : toolResults.getJSONObject(0).getString("result");
+    }
+
+    /**
+     * Waits until the condition holds. It is checked once more after the time is up, so what arrives during the last
+     * pause still counts; only then does the wait fail, with the given description of what was missing.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean expired = false;
+        while (!condition.getAsBoolean()) {
+            if (expired) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(20);
+            expired = System.currentTimeMillis() >= end;
+        }
     }
 
     protected static JSONObject args(Object... keyValues) {
